Going from a group to a link's detail page and on to its edit page should feel like one continuous flow. Today the group, detail and edit screens each bring their own set of enter, exit and back animations, so nothing keeps the outgoing and incoming pages in step. Please make all three move the way the group screen does now, both forwards and back. Home and login should keep their present animations, and routes and arguments must stay the same.

Each destination here hands the builder four transitions: enter, exit, pop enter and pop exit. Group, detail and edit each pass a separate set, although all three are pages that receive onBack and work on the same group. Nothing ties the sets together, so any agreement between them is a coincidence of how those objects happen to be written. I have not compared their contents, so how far they differ on screen today still has to be checked, but the wiring alone allows the mismatch.

It matters because a navigation step normally plays two transitions at once: the exit of the page that leaves and the enter of the page that arrives. Moving from "detail/g1/o1" to "edit/g1/o1" therefore pairs DetailExitTransition with EditEnterTransition. Going back pairs EditPopExitTransition with DetailPopEnterTransition. If one half slides and the other fades, or their durations differ, the step looks broken even though each set is fine by itself. Sharing one set makes both halves come from the same design.

I take the group screen's set as the common one. It is the first of the three pages, and it already has to work beside whatever screen leads to it, so keeping it leaves that step untouched. Choosing the detail or edit set would also make the three agree, but it would change how the group page itself arrives and leaves. Adjusting the separate transition objects until they match would leave three copies free to drift again, so I prefer to settle the choice where the destinations are registered.

Four local values, pageEnter, pageExit, pagePopEnter and pagePopExit, hold the group set and are passed to all three registrations. Naming them by role shows that the sharing is deliberate, whereas repeating the group screen's objects under the detail and edit routes could look like a copying mistake. I leave their types inferred, so the builder receives exactly the kind of value it already accepts for the group route. The argument order stays enter, exit, pop enter, pop exit; a swap there might well compile and only show up as a page moving the wrong way.

With the new wiring, "garletix/g1" to "detail/g1/o1" plays pageExit with pageEnter, where the incoming half is DetailEnterTransition at present. The step from "detail/g1/o1" to "edit/g1/o1" plays that same pair, and returning plays pagePopExit with pagePopEnter. The patterns, the argument names and the content objects passed to the three routes do not change, so "edit/g1/o1" still yields group g1 and link o1.

One thing to confirm is that the group transitions do not look at the route they run for; if they did, they might treat detail or edit as an unknown page. They are probably plain animations. A useful test registers the graph on a recording builder and asserts that the three page routes receive the same four transition instances in the same positions, and that the group route still receives the set it has today. A look at forward and back steps on a device should cover the rest.

@@ -25,26 +25,35 @@
         HomeEnterTransition.INSTANCE, HomeExitTransition.INSTANCE,
         HomePopEnterTransition.INSTANCE, HomePopExitTransition.INSTANCE,
         ScreenContent(content, changed, nav, 0))
+    // Group, detail and edit are the pages that take onBack, and they share the group screen's
+    // transitions. A step between two pages plays the exit of one together with the enter of the
+    // other, so both halves have to come from the same set.
+    val pageEnter = GarleTixEnterTransition.INSTANCE
+    val pageExit = GarleTixExitTransition.INSTANCE
+    val pagePopEnter = GarleTixPopEnterTransition.INSTANCE
+    val pagePopExit = GarleTixPopExitTransition.INSTANCE
     // Takes one path argument: a target of "garletix/abc" gives ogp_group_id "abc".
     builder.composable("garletix/{ogp_group_id}",
         listOf(NavGraphBuilder.navArgument("ogp_group_id", GarleTixLambda.groupIdArgument)),
-        GarleTixEnterTransition.INSTANCE, GarleTixExitTransition.INSTANCE,
-        GarleTixPopEnterTransition.INSTANCE, GarleTixPopExitTransition.INSTANCE,
+        pageEnter, pageExit,
+        pagePopEnter, pagePopExit,
         ScreenContent(onBack, changed, nav, 1))
     // Both ids come from the path, so "detail/g1/o1" gives group g1 and link o1. A target missing
-    // either segment does not match this destination.
+    // either segment does not match this destination. Group to detail and back uses the shared
+    // page transitions on both sides.
     builder.composable("detail/{ogp_group_id}/{ogp_id}",
         listOf(NavGraphBuilder.navArgument("ogp_group_id", GarleTixLambda.detailGroupIdArgument),
             NavGraphBuilder.navArgument("ogp_id", GarleTixLambda.detailOgpIdArgument)),
-        DetailEnterTransition.INSTANCE, DetailExitTransition.INSTANCE,
-        DetailPopEnterTransition.INSTANCE, DetailPopExitTransition.INSTANCE,
+        pageEnter, pageExit,
+        pagePopEnter, pagePopExit,
         ScreenContent(onBack, changed, nav, 2))
     // Uses the same two-segment shape as detail, for example "edit/g1/o1". Its content receives
-    // onBack and changed but not nav.
+    // onBack and changed but not nav. It moves with the shared page transitions too, so detail to
+    // edit looks like group to detail.
     builder.composable("edit/{ogp_group_id}/{ogp_id}",
         listOf(NavGraphBuilder.navArgument("ogp_group_id", GarleTixLambda.editGroupIdArgument),
             NavGraphBuilder.navArgument("ogp_id", GarleTixLambda.editOgpIdArgument)),
-        EditEnterTransition.INSTANCE, EditExitTransition.INSTANCE,
-        EditPopEnterTransition.INSTANCE, EditPopExitTransition.INSTANCE,
+        pageEnter, pageExit,
+        pagePopEnter, pagePopExit,
         ScreenWithBackButton(onBack, changed))
 }
